The WeChat binding tests cover a head picture that exists and one whose address cannot be fetched. They do not cover a WeChat user who hands over no head picture at all. The "missing picture" case also checks only that no upload request was made. It does not check that nothing landed in the picture store, or that the user was still logged in and the accounts merged.

I want a case for a WeChat handover with no head picture, and the avatar cases should check that the login itself still completes. The avatar path is written out several times and should be spelled out once.

The avatar tests share two helpers. `wxBindRoutes` installs the answers for the binding-state query, `user/loginAndBind`, `user/mergeAccount` and the STS token. `bindFromWx(name)` opens `BindTelActivity` from a WeChat intent in state 1, types a phone and a code, and presses submit. That intent always carries a `headimgurl` of `baseUrl + "files/wx/" + name`, so every avatar case necessarily hands over some address. The case the app probably meets most often, a WeChat user whose handover has no head picture at all, cannot be expressed with these helpers.

The first test does build an intent without `headimgurl`. It checks the login, merge, main screen and saved user, but says nothing about the avatar. It also installs no STS route, so it could not show whether an upload was attempted and failed or never attempted.

The existing "missing" case, `aMissingHeadPictureUploadsNoEmptyAvatar`, feeds `none.jpg`. It asserts only that `started(MainActivity.class)` and that `lastRequest("avatar-bucket/avatar/120/7/7.jpg")` is null. It never checks that the merge went out or that `UserSp` holds the user afterwards. The head-picture case `theWeChatHeadPictureBecomesTheAvatar` asserts the PUT and the stored file length, but not that the user was logged in. A regression where the avatar branch swallowed the rest of the login could still pass both of them as long as `MainActivity` is started.

The smallest grounded option is to let `bindFromWx` take a null name to mean that WeChat handed over no head picture. When `name` is null the intent is built exactly as today, minus the `headimgurl` extra. For any non-null name, `headimgurl` is still `baseUrl + "files/wx/" + name`. So `bindFromWx("head.jpg")` and `bindFromWx("none.jpg")` put exactly the same extras into the intent as now. I build the base intent first and add `headimgurl` only under `if (name != null)`. `putExtra` returns the same intent, so mutating `fromWx` before `setClass` keeps the style of the surrounding code.

I considered a second helper that builds the no-picture intent. That would repeat the state, openid, unionid, nickname and sex extras, which is exactly the duplication the first test already shows. I also considered rewriting the first test on top of `wxBindRoutes` and `bindFromWx(null)`. But that test checks `shown(bind)` for the bind title before anything is typed, and `bindFromWx` types straight away. Reshaping it would move an existing check. I leave it as it is.

With the null option in place, a new case `noHeadPictureLeavesTheAvatarAlone` runs `wxBindRoutes()` and then `bindFromWx(null)`. It asserts that `user/loginAndBind` carried unionid "U-9", that the merge went out, that `MainActivity` was started, and that `UserSp` now holds `USER` and unionid "U-9". It also asserts that no avatar reached the store. Unlike the first test, the STS route is installed here. If the app tried to upload something anyway, the upload would reach the stub and show up in `lastRequest`, so a null there means no attempt was made.

"No avatar reached the store" now means two things, and I check both. The first is no recorded request for the avatar path; this is the existing `assertNull`. The second is no file under `files/` plus that path in `data`, since the head-picture case shows that a successful PUT writes its file there. I put both into one small helper, `assertNoAvatar`, used by the missing-picture case and the new no-picture case. I declare it `throws Exception` because the test methods around `lastRequest` all do, and I cannot rule out that it throws a checked exception. The file check needs `assertFalse`, which means one new static import beside the existing JUnit ones.

The path "avatar-bucket/avatar/120/7/7.jpg" appears three times today and would appear more with the new case. I give it one private constant, `AVATAR`, next to the tests. The stored file is then `"files/" + AVATAR`, which yields the same "files/avatar-bucket/avatar/120/7/7.jpg" the head-picture test reads now, so that assertion does not change meaning.

Next comes sharpening the existing cases without loosening anything. `theWeChatHeadPictureBecomesTheAvatar` keeps its `sent("user/loginAndBind")`, the PUT method check and the length check. It additionally asserts that the merge was sent and that `UserSp` holds `USER`. `aMissingHeadPictureUploadsNoEmptyAvatar` keeps its start and null-request checks, now inside `assertNoAvatar`. It gains the file-absence check, the merge and the saved user id. Its comment already promises that "the app is entered all the same", and the added checks make that promise cover the login rather than just the screen.

Here are two example inputs. Under the present helper, `bindFromWx("none.jpg")` yields an intent whose `headimgurl` is `baseUrl + "files/wx/none.jpg"`, and the test passes as long as `MainActivity` starts and nothing was PUT to the avatar path. Under the new helper the intent is identical, but the test also fails if no merge request went out, if `getUserId("")` returns something other than `USER`, or if a file exists at `files/avatar-bucket/avatar/120/7/7.jpg`. `bindFromWx(null)` cannot be written meaningfully today: the string concatenation would produce a `headimgurl` ending in "files/wx/null". Under the new helper it yields an intent with state 1, openid "O-9", unionid "U-9", nickname and sex, and no `headimgurl` key at all.

A few edge cases remain. The merge and login routes are the same ones the first test relies on for a state-1 handover, so expecting `user/mergeAccount` in the avatar cases follows from that flow and is not a new assumption about the server. That the app skips the avatar step when `headimgurl` is absent is probably how the WeChat path behaves, since the first test enters the app without one; the new case pins it down. The javadoc of `bindFromWx` must say what a null name means, otherwise its current wording, "with the head picture files/wx/NAME", would be false for the new call.

Nothing outside the test class is renamed or changed. The helpers are private, `click` is untouched, and the first test keeps every assertion it has. The change is limited to one import, one constant, two sharpened cases, one new case, one option on `bindFromWx` and one shared assertion helper, all serving the single purpose of covering how the avatar behaves around a WeChat handover.

@@ -1,6 +1,7 @@
 package com.zalmeren.eClass.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
  * as a new task.
  */
 public class BindTelLoginJobTest extends ShellTestBase {
+
+    /** Where the picture store (the stub server) keeps the avatar of the bound user. */
+    private static final String AVATAR = "avatar-bucket/avatar/120/7/7.jpg";
 
     @Test
     public void aWeChatUserBindsAPhoneAndEntersTheApp() throws Exception {
@@ -88,9 +92,11 @@
         bindFromWx("head.jpg");
 
         sent("user/loginAndBind");
+        sent("user/mergeAccount");
         started(MainActivity.class);
-        assertEquals("PUT", lastRequest("avatar-bucket/avatar/120/7/7.jpg").getString("method"));
-        assertTrue(new java.io.File(data, "files/avatar-bucket/avatar/120/7/7.jpg").length() > 0);
+        assertEquals("PUT", lastRequest(AVATAR).getString("method"));
+        assertTrue(new java.io.File(data, "files/" + AVATAR).length() > 0);
+        assertEquals(USER, UserSp.getInstance(app).getUserId(""));
     }
 
     /** A head picture that cannot be fetched is not uploaded as an empty avatar; the app is entered all the same. */
@@ -99,8 +105,25 @@
         wxBindRoutes();
         bindFromWx("none.jpg");
 
+        sent("user/mergeAccount");
         started(MainActivity.class);
-        assertNull(lastRequest("avatar-bucket/avatar/120/7/7.jpg"));
+        assertNoAvatar();
+        assertEquals(USER, UserSp.getInstance(app).getUserId(""));
+    }
+
+    /** WeChat hands over no head picture at all: no avatar is uploaded, and the user is logged in and enters the app. */
+    @Test
+    public void noHeadPictureLeavesTheAvatarAlone() throws Exception {
+        wxBindRoutes();
+        bindFromWx(null);
+
+        JSONObject login = sent("user/loginAndBind");
+        assertEquals("U-9", login.getString("unionid"));
+        sent("user/mergeAccount");
+        started(MainActivity.class);
+        assertNoAvatar();
+        assertEquals(USER, UserSp.getInstance(app).getUserId(""));
+        assertEquals("U-9", UserSp.getInstance(app).getWxUnionid(""));
     }
 
     /** The answers of a WeChat login bound to a new phone, and of the avatar upload after it. */
@@ -114,16 +137,28 @@
         table("sts", "[{\"AccessKeyId\":\"STS.k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
     }
 
-    /** WeChat hands over its user with the head picture files/wx/NAME; the phone and its code are submitted. */
+    /**
+     * WeChat hands over its user with the head picture files/wx/NAME, or with no head picture when NAME is null;
+     * the phone and its code are submitted.
+     */
     private void bindFromWx(String name) throws Exception {
         Intent fromWx = new Intent().putExtra("state", 1).putExtra("openid", "O-9").putExtra("unionid", "U-9")
-                .putExtra("nickname", "王老师").putExtra("sex", "1").putExtra("headimgurl", baseUrl + "files/wx/" + name);
+                .putExtra("nickname", "王老师").putExtra("sex", "1");
+        if (name != null) {
+            fromWx.putExtra("headimgurl", baseUrl + "files/wx/" + name);
+        }
         BindTelActivity bind = (BindTelActivity) open(fromWx.setClass(app, BindTelActivity.class));
         ((EditText) bind.findViewById(R.id.phone_numer_edit)).setText("13900000007");
         ((EditText) bind.findViewById(R.id.code_et)).setText("2468");
         click(bind);
     }
 
+    /** No avatar reached the picture store: no upload was made and no file was written. */
+    private void assertNoAvatar() throws Exception {
+        assertNull(lastRequest(AVATAR));
+        assertFalse(new java.io.File(data, "files/" + AVATAR).exists());
+    }
+
     private static void click(Activity bind) {
         bind.findViewById(R.id.submit_btn).performClick();
     }
